A single failed request currently ends the whole download. A dropped connection on a flaky mobile network, or a passing 500 or 503 from the server, goes straight to dataDownloadFailed, and the screen shows an error even though trying again a moment later would probably work.

Callers should be able to ask for a limited number of further attempts, with a growing pause between them. Only failures that a repeat could fix should be retried: network errors and server errors, not 404-style client errors. Cancelling the task must stop any pending wait. Callers that never opt in must behave exactly as they do today.

Today doInBackground builds one OkHttp request, executes it once, and keeps the body only when response.isSuccessful() holds. An IOException is printed and swallowed, and an error status simply leaves result at null. Either way the task returns null after one attempt, and onPostExecute turns that into dataDownloadFailed. Nothing in the task distinguishes a connection reset from a 404, and nothing gives a transient fault a second chance. For a news reader on a phone, that makes the failure path far more common than it needs to be.

The fix belongs in this class, because this class owns the request. Callers construct the task with a URL, register a listener, and call execute. They could build a fresh task from dataDownloadFailed and execute it again, but every call site would then repeat the same bookkeeping: counting attempts, choosing delays, and deciding which failures are worth repeating. Worse, dataStartDownload would fire again for every retry, so any loading indicator would flicker. Retrying inside doInBackground keeps the listener contract as it is: one start callback, then one outcome.

I split a single attempt into a private download method. It builds the request from url, executes it, and returns the body for a successful status. For an unsuccessful status it closes the response body, which releases the connection before the next try. It then throws an IOException when the code is 500 or higher and returns null otherwise. The result is a three-way split with a clear meaning. A body means done. Null means a definite failure that a repeat would not change, such as a 404. An IOException means the attempt may be worth repeating, and that covers real network errors as well as server errors, which are folded into the same path. I keep the retryable set at 5xx and network faults, and leave 408 and 429 out for now. Growing the set later only touches that one comparison.

doInBackground becomes a loop around download. It creates the client once, so every attempt shares the 30000 ms connect timeout and the connection pool. It returns whatever download returns unless download throws. After a throw, the stack trace is printed as before. If attempt has reached maxRetries, it returns null. Otherwise it sleeps for the current delay, checks isCancelled, and doubles the delay up to MAX_RETRY_DELAY_MILLIS, which is 30000. Capping with Math.min also keeps the doubling from ever overflowing into a negative value, which Thread.sleep would reject.

Cancellation needs care, because the wait can now be long. AsyncTask's cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return null at once. cancel(false) does not interrupt, so I check isCancelled after each sleep and before the next request. In both cases AsyncTask skips onPostExecute for a cancelled task, and no outcome callback runs. The interface comment already says that, and I extend it to note that the failure callback arrives only once every allowed attempt has failed.

The new configuration is a setter next to setDataDownloadListener, taking the number of extra attempts and the first delay in milliseconds. Negative values throw IllegalArgumentException, since neither has a sensible meaning. The defaults are zero retries and a 1000 ms first delay. With zero retries the loop makes exactly one attempt and returns its result, so existing callers keep their behaviour. The article list, the detail view and the existing test construct the task and set a listener without ever touching the new setter. Like the listener, the setting must be made before execute, because doInBackground reads the fields on the worker thread.

Compared with the present lines, behaviour at the default setting is almost the same. A 200 still returns its body, and a 404 still yields null without any extra output. A 500 still yields null, but it now goes through the IOException path, so it also prints a stack trace. Its body is now closed instead of being left open. A failure while reading the body, where response.body().string() throws, now lands in the same catch and counts as retryable, which suits a stream cut off midway.

Every attempt reuses the url computed in the constructor, so the junk parameter keeps the same millisecond value across retries. That is fine: the parameter exists to make this task's request differ from earlier tasks' requests, and retries of one logical request can share it. Regenerating it per attempt would mean moving the URL logic out of the constructor, and that would change what the constructor documents.

Take the setting of two retries with a 1000 ms first delay, against a server that answers 503, then 503, then 200. Under the present lines the first 503 gives null and dataDownloadFailed fires almost immediately. Under the new lines the first attempt throws, the task waits 1000 ms, the second attempt throws, and the task waits 2000 ms. The third attempt returns the body, so dataDownloadedSuccessfully receives it about three seconds after the start. If the server answers 404 instead, both versions make one request and report failure, because retries are only spent on faults they might cure.

With five retries and a 20000 ms first delay, the waits are 20000, then 30000, 30000, 30000 and 30000 ms, because the cap holds every later doubling at 30000. With a zero delay the loop retries back to back, since Math.min of zero and the cap stays zero. That is allowed, though callers should rarely want it.

A test should pin down these points. The default makes exactly one request for a 500. A 404 is never retried, even when retries are allowed. A run of 5xx answers followed by a 200 succeeds within the allowed count, and one more failure than allowed ends in dataDownloadFailed. Cancelling during a wait results in neither outcome callback. Negative arguments to the setter throw. The header comment and the onPostExecute comment also need small updates, since null now means that the last allowed attempt failed rather than the only one.

@@ -2,8 +2,9 @@
  * Downloads the body of one URL off the main thread and reports the outcome to a
  * DataDownloadListener on the main thread. The constructor fixes the URL, the caller registers the
  * listener, and execute starts the task. onPreExecute announces the start, doInBackground returns
- * the body, or null on any failure, and onPostExecute turns that into a success or failure
- * callback.
+ * the body, or null once every allowed attempt has failed, and onPostExecute turns that into a
+ * success or failure callback. By default one attempt is made; setRetryPolicy allows more, with
+ * a doubling pause between them, for network failures and server error statuses.
  */
 package pelrobex.com.docbao24h.Base;
 
@@ -20,6 +21,9 @@
 
     private String url;
     private DataDownloadListener dataDownloadListener;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     /**
      * A null URL throws. Otherwise a junk parameter holding the current time in milliseconds is
@@ -48,28 +52,72 @@
         this.dataDownloadListener = dataDownloadListener;
     }
 
+    /**
+     * Allows maxRetries further attempts after a network failure or a server error status. The
+     * first pause lasts retryDelayMillis and each later one doubles, up to 30 seconds. Zero
+     * retries, the default, makes a single attempt. Must be called before execute.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
         OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
+
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return download(client);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt >= maxRetries) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; give up without another attempt.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes one request. Returns the body for a successful status, and null for a client error
+     * status such as 404, which repeating the request would not change. A network failure or a
+     * server error status such as 500 or 503 throws, so the caller may try again.
+     */
+    private String download(OkHttpClient client) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        client.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
-
-        String result = null;
-        try {
-            Response response = client.newCall(request).execute();
-            // An error status such as 404 or 500 is a failure, whatever its body.
-            if (response.isSuccessful()) {
-                result = response.body().string();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
         }
 
-        return result;
+        // An error status is a failure, whatever its body.
+        response.body().close();
+        if (response.code() >= 500) {
+            throw new IOException("Server error " + response.code());
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +127,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // An IOException or an error status leaves result null, which is reported as a failure
-        // rather than as empty data.
+        // A client error status, or an IOException or server error status on the last allowed
+        // attempt, leaves result null, which is reported as a failure rather than as empty data.
         if (result == null) {
             this.dataDownloadListener.dataDownloadFailed();
         } else {
@@ -90,7 +138,9 @@
 
     /**
      * dataStartDownload comes first, then either dataDownloadedSuccessfully or dataDownloadFailed.
-     * Neither of the last two runs if the task is cancelled, as AsyncTask skips onPostExecute.
+     * Retries are silent: dataStartDownload is not repeated, and dataDownloadFailed comes only
+     * once every allowed attempt has failed. Neither of the last two runs if the task is
+     * cancelled, even during a pause between attempts, as AsyncTask skips onPostExecute.
      */
     public interface DataDownloadListener {
         void dataStartDownload();
